The teacher grid in a child row always draws one cell per teacher, so an entry with a long teacher list makes its row very tall and pushes the following entries off the screen. A screen should be able to set an upper limit on the teachers shown, change or lift it later, and read how many are left out. When some are left out, the last cell should say so after the name, for example " +4". A limit below one means no limit. Grids that set no limit must look exactly as they do today.

The number of cells comes straight from getCount, which returns the size of getJiaoshi() for the entry at position. Nothing stands between the length of that list and the height of the grid. An entry with three teachers gives three cells, and an entry with twelve gives twelve. Because this grid sits inside a child row, a long list probably stretches the row rather than scrolling within it, though that depends on how the hosting layout measures the grid.

The adapter is the right place for a limit because it alone decides the count. The screen could pass in a shortened teacher list, but the constructor takes the whole list of law entries plus an index, so shortening would mean altering or copying an entity merely to change how it is displayed. The parent adapter builds this grid from getFabie() and childPosition, and those entities are presumably used elsewhere too. Capping the count leaves the data alone and also keeps the true total at hand, which I need in order to say how many teachers are missing.

I want the limit as a setter and not as a constructor argument. MediaExpandableAdapter creates the grid with three arguments, and that call has to keep compiling and keep giving the full list. A setter also covers the second half of the need, since a screen that offers a way to open the full list can lift the limit on the same adapter. The setter therefore calls notifyDataSetChanged, otherwise an attached grid would keep its old count until something else refreshed it.

The default is NO_LIMIT, which is 0, and the setter folds every value below one into it. A limit of zero or less has no sensible reading as a number of cells, and a negative count must never reach the grid. With the default in place, getCount skips the cap and returns teacherCount, the same number as now, so the existing caller sees no difference.

Cutting the list silently would be worse than a tall row, because a reader would take the visible teachers for all of them. I could turn the last cell into a pure counter with no picture, but then the Glide load for that cell would have to be cancelled and the image cleared, and the day text blanked as well, all to be restored when the view is reused. Appending the number to the last visible name is smaller and still shows a real teacher with a picture and days. It matches the way the day count already carries its suffix in plain code.

Take an entry with twelve teachers and a limit of 8. Today getCount gives 12 and there is no means of asking for less. With the limit it gives 8, getHiddenCount gives 4, and the cell at index 7 shows its teacher's name followed by " +4", while indexes 0 to 6 show the bare name. Lifting the limit brings the count back to 12, the hidden count to 0, and the cell at index 7 back to the plain name.

The boundaries need care. With exactly eight teachers and a limit of 8, teacherCount is not greater than maxTeachers, so all eight appear and no suffix is added. With a limit of 1 and three teachers, the only cell is also the last one and reads the name plus " +2". An empty list gives 0 under any limit. Cell i is still teacher i, because the cap only drops entries from the end, so the lookups by index need no translation. Both branches set the name text, so a reused view cannot keep an old suffix.

Two comments would become false and have to follow: the one in getCount saying the cell count equals the list size, and the class description of what a cell shows. The public hidden count exists so that a screen can decide whether to offer a control for showing everyone. That control belongs to the screen. If the parent builds a fresh grid adapter each time a row is bound, it also has to set the limit again each time, which still has to be checked there.

A test should pin down the count and hidden count for lists shorter than, equal to and longer than the limit, for limits of 0 and -1, and for an adapter whose limit is never set. It should also check that only the last cell carries the suffix, that a view reused from that cell for an earlier index shows the bare name, and that changing the limit notifies a registered observer.

@@ -2,7 +2,8 @@
  * Feeds the teacher grid inside one child row. It receives a whole list of law entries plus the
  * index of one entry, and every count, item and cell reads only that entry's getJiaoshi() list.
  * Each cell shows the teacher image loaded with Glide, the teacher name, and the day count with a
- * 天 suffix.
+ * 天 suffix. The number of cells can be limited; the last cell then also tells, after the name, how
+ * many teachers are left out.
  */
 package com.pelrolio.mediacomponent.adapter;
 
@@ -33,6 +34,14 @@
      * adapter's life.
      */
     private int position;
+    /**
+     * Value of the teacher limit that shows every teacher.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of teachers shown, or NO_LIMIT.
+     */
+    private int maxTeachers = NO_LIMIT;
     private LayoutInflater mLayoutInflater;
 
     public MediaExpandableGridAdapter(Context context, List<MediaLawItemEntity> mediaLawItemEntities, int position) {
@@ -42,10 +51,32 @@
         this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Limits how many teachers the grid shows and refreshes it.
+     *
+     * @param maxTeachers largest number of cells; any value below one means NO_LIMIT
+     */
+    public void setMaxTeachers(int maxTeachers) {
+        this.maxTeachers = Math.max(maxTeachers, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of teachers of the chosen entry that the limit leaves out; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return mediaLawItemEntities.get(position).getJiaoshi().size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        // The cell count equals the size of the chosen entry's teacher list.
-        return mediaLawItemEntities.get(position).getJiaoshi().size();
+        // The cell count is the size of the chosen entry's teacher list, capped by the limit if
+        // one is set.
+        int teacherCount = mediaLawItemEntities.get(position).getJiaoshi().size();
+        if (maxTeachers != NO_LIMIT && teacherCount > maxTeachers) {
+            return maxTeachers;
+        }
+        return teacherCount;
     }
 
     @Override
@@ -70,7 +101,13 @@
         TextView time = (TextView) view.findViewById(R.id.tv_time);
         MediaLawItemEntity mediaLawItemEntity = mediaLawItemEntities.get(position);
         Glide.with(context).load(mediaLawItemEntity.getJiaoshi().get(i).getShowImage()).into(img);
-        name.setText(mediaLawItemEntity.getJiaoshi().get(i).getTeacherName());
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && i == getCount() - 1) {
+            // The last visible cell tells how many teachers follow it.
+            name.setText(mediaLawItemEntity.getJiaoshi().get(i).getTeacherName() + " +" + hiddenCount);
+        } else {
+            name.setText(mediaLawItemEntity.getJiaoshi().get(i).getTeacherName());
+        }
         time.setText(mediaLawItemEntity.getJiaoshi().get(i).getDays() + "天");
 
         return view;
